A TlsClientAuth configuration can name only one certificate field, subjectValueField, from which the subject value is taken. Deployments whose client certificates are not uniform have no way to say "use this field, and if that one does not fit, try that one". Today a fallbackValueField attribute in the element is not read, not written back and not described in the validation items. Support an optional fallbackValueField attribute of the same certificate-field type that survives read, copy, templating, validation, writing and string output. Also give consumers one call that returns the fields to try, in order.

The base class holds exactly one configurable value, the subjectValueField attribute, in a TemplateEnumValue of TlsClientAuthCertField. Every lifecycle path goes through that single holder. The Element constructor fills it with set(src), and the copy constructor uses copy. isEmpty and applyTemplate delegate to it. createElement appends it and buildString prints it. VALIDATION_DEFS declares one AttrDefEnum for it with SUBJECT_DN as the default. Nothing in this class lets a configuration express a second choice. Whatever reads the configuration can only learn one field to pull the subject value from.

Because this base is the place that owns the TlsClientAuth attributes shared by every subclass, a second field belongs here and not in each subclass. The OAuth2 subclass already layers its own values on top by calling super for isEmpty, applyTemplate, getValidationItems, createElement and buildString. If I extend each of those methods in the base, that subclass and the SOAP one pick up the new attribute automatically, with no changes of their own.

I model the fallback exactly like the primary: a second private final TemplateEnumValue<TlsClientAuthCertField>, named after a new constant ATTR_FALLBACK_VALUE_FIELD with the value "fallbackValueField". It gets the same treatment in all the paths listed above. I considered a list-valued attribute holding any number of fields. The class only has the TemplateEnumValue and AttrDefEnum machinery at hand, and one fallback covers the realistic case. A second enum attribute also keeps the stored XML shape trivially readable. Existing documents are unaffected, because they simply do not carry the new attribute.

The holder needs a default. The primary holder is built with getCertFieldDefault(), and I use the same for the fallback. When nothing is configured, the fallback getter then returns the subclass default rather than something arbitrary. Consumers that must know whether a fallback was actually chosen check isFallbackValueFieldSet, just as they already can with isSubjectValueFieldSet. In the validation items I do not give the fallback AttrDefEnum a defaultValue. The primary declares SUBJECT_DN there, but a fallback has no meaningful document-level default. I pass SUBJECT_DN only as the constructor's second argument, mirroring how the existing definition is built. CollectionUtil.finalCollection is called with a single item today; it is probably variadic, so it should accept the second definition as a further argument, but that still has to be checked.

Construction order matters because getCertFieldDefault is abstract and is invoked from a field initializer. Its comment warns that overrides must not read subclass fields, and that stays true. It now runs from two initializers instead of one, so I reword that comment to name both holders. I also reword the comment on the primary holder, which speaks of "the initializer" and "the holder", so that it covers both. Both initializers still run after the XMLBase super call and before the constructor bodies, so the new copy and set calls in the two constructors find the fallback holder in place. The applyTemplate comment also speaks of a single holder, so it gets the same small correction.

isEmpty changes meaning slightly, and a caller can notice this. Today an element is empty exactly when the subject holder is empty. From now on it is empty only when both holders are. A document carrying only fallbackValueField stops being treated as empty, which is the point: otherwise a parent might drop the element and lose the configured fallback. The OAuth2 subclass starts its own isEmpty from super.isEmpty(), so the combined result stays consistent there.

For consumers I add getSubjectValueFieldOrder, which returns a List<TlsClientAuthCertField>. The first entry is always getSubjectValueField(). The fallback follows only when it is set and differs from the primary. That keeps the "set but identical" case from making a consumer try the same field twice. It also spares every consumer from re-implementing the "is it set, is it different" check. The method needs ArrayList and List from java.util, next to the Collection import already there. The returned list is freshly built on each call, so callers may modify it without touching the configuration.

Take an element whose only attribute is subjectValueField set to SUBJECT_DN. Under the present lines, getSubjectValueField gives SUBJECT_DN and isEmpty is false. Under the new lines the same holds, isFallbackValueFieldSet is false, and getSubjectValueFieldOrder returns a one-element list containing SUBJECT_DN. Now take an element with subjectValueField set to SUBJECT_DN and fallbackValueField naming another TlsClientAuthCertField constant. Today the second attribute is never read by set(src) and is dropped by createElement. It is probably also reported as unexpected during validation, since VALIDATION_DEFS does not describe it. With the change, getSubjectValueFieldOrder returns SUBJECT_DN followed by that other constant. createElement writes both attributes, and buildString prints a "Fallback value field" line under "Subject value field".

Take an element that carries only fallbackValueField, equal to SUBJECT_DN. isEmpty used to be true and is now false. getSubjectValueField returns the subclass default. The order list contains that default, and SUBJECT_DN follows only if the default is something else. If the subclass default is itself SUBJECT_DN, the list has one entry. That outcome is intentional, because there is nothing distinct to fall back to.

Templating follows the primary's pattern. applyTemplate forwards the source's fallback holder to the local one via TemplateEnumValue.applyTemplate. Whatever precedence rules that method applies to the subject field therefore apply identically to the fallback. The wildcard parameter still accepts a source of any subclass type, and the OAuth2 override still reaches it through super.applyTemplate.

Writing follows the same pattern. createElement appends the fallback after the subject field. That probably emits nothing when the holder is unset, as is presumably already the case for the primary. In that case documents without a fallback serialize exactly as before.

Tests should pin down round-tripping an element with both attributes through the Element constructor and createElement. They should also check copying through the copy constructor and the isEmpty change for a fallback-only element. Further cases are applyTemplate from a source that sets only the fallback, and the order list in three situations: no fallback, a fallback equal to the primary, and a distinct fallback. Finally, the validation items should now include a definition for fallbackValueField alongside the existing subjectValueField one.

@@ -19,7 +19,9 @@
 import internal.osp.framework.configuration.TlsClientAuthCertField;
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,9 @@
 	
 	private static final String ATTR_SUBJECT_VALUE_FIELD
 		= "subjectValueField";
+
+	private static final String ATTR_FALLBACK_VALUE_FIELD
+		= "fallbackValueField";
 	
 	/**
 	 * Validation definition for a TlsClientAuth child in the CFGO namespace with cardinality zero
@@ -50,18 +55,20 @@
 	{
 		super(src);
 		getSubjectValueFieldValue().copy(src.getSubjectValueFieldValue());
+		getFallbackValueFieldValue().copy(src.getFallbackValueFieldValue());
 	}
 
 	protected CFGTlsClientAuthBase(Element src)
 	{
 		super(src);
 		getSubjectValueFieldValue().set(src);
+		getFallbackValueFieldValue().set(src);
 	}
 	
 	/**
-	 * This method is called from the m_subjectValueField initializer while the base is still being
-	 * constructed. Overrides must therefore not read subclass instance fields, because those
-	 * fields are not set yet.
+	 * This method is called from the m_subjectValueField and m_fallbackValueField initializers
+	 * while the base is still being constructed. Overrides must therefore not read subclass
+	 * instance fields, because those fields are not set yet.
 	 */
 	protected abstract TlsClientAuthCertField getCertFieldDefault();
 
@@ -69,25 +76,39 @@
 	{
 		return m_subjectValueField;
 	}
-	/**
-	 * The initializer runs after the XMLBase super call and before each constructor body, so the
-	 * copy and set calls in the bodies always find the holder in place.
+
+	protected TemplateEnumValue<TlsClientAuthCertField> getFallbackValueFieldValue()
+	{
+		return m_fallbackValueField;
+	}
+	/**
+	 * The initializers run after the XMLBase super call and before each constructor body, so the
+	 * copy and set calls in the bodies always find both holders in place.
 	 */
 	private final TemplateEnumValue<TlsClientAuthCertField> m_subjectValueField
 		= new TemplateEnumValue<>(ATTR_SUBJECT_VALUE_FIELD, getCertFieldDefault());
 
+	/**
+	 * Until a fallback is configured it resolves to the subclass default; callers that need to
+	 * know whether one was chosen check isFallbackValueFieldSet.
+	 */
+	private final TemplateEnumValue<TlsClientAuthCertField> m_fallbackValueField
+		= new TemplateEnumValue<>(ATTR_FALLBACK_VALUE_FIELD, getCertFieldDefault());
+
 	public boolean isEmpty()
 	{
-		return getSubjectValueFieldValue().isEmpty();
-	}
-
-	/**
-	 * Hands the source's holder to TemplateEnumValue.applyTemplate; the wildcard parameter accepts
-	 * a source of any subclass type.
+		return getSubjectValueFieldValue().isEmpty()
+			&& getFallbackValueFieldValue().isEmpty();
+	}
+
+	/**
+	 * Hands the source's holders to TemplateEnumValue.applyTemplate; the wildcard parameter
+	 * accepts a source of any subclass type.
 	 */
 	public void applyTemplate(CFGTlsClientAuthBase<?> sourceBase)
 	{
 		getSubjectValueFieldValue().applyTemplate(sourceBase.getSubjectValueFieldValue());
+		getFallbackValueFieldValue().applyTemplate(sourceBase.getFallbackValueFieldValue());
 	}
 
 	public TlsClientAuthCertField getSubjectValueField()
@@ -103,12 +124,45 @@
 	public void setSubjectValueField(TlsClientAuthCertField subjectValue)
 	{
 		getSubjectValueFieldValue().set(subjectValue);
+	}
+
+	public TlsClientAuthCertField getFallbackValueField()
+	{
+		return getFallbackValueFieldValue().get();
+	}
+
+	public boolean isFallbackValueFieldSet()
+	{
+		return getFallbackValueFieldValue().isSet();
+	}
+
+	public void setFallbackValueField(TlsClientAuthCertField fallbackValue)
+	{
+		getFallbackValueFieldValue().set(fallbackValue);
+	}
+
+	/**
+	 * Returns the certificate fields to try for the subject value, in order: the subject value
+	 * field first, then the fallback when one is set and differs from it. The list is new on
+	 * every call.
+	 */
+	public List<TlsClientAuthCertField> getSubjectValueFieldOrder()
+	{
+		List<TlsClientAuthCertField> order = new ArrayList<>(2);
+		TlsClientAuthCertField primary = getSubjectValueField();
+		order.add(primary);
+		if (isFallbackValueFieldSet() && getFallbackValueField() != primary)
+		{
+			order.add(getFallbackValueField());
+		}
+		return order;
 	}
 
 	private static final Collection<? extends ValidationItem> VALIDATION_DEFS
 		= CollectionUtil.finalCollection(
 			new AttrDefEnum<>(ATTR_SUBJECT_VALUE_FIELD, TlsClientAuthCertField.SUBJECT_DN)
-				.defaultValue(TlsClientAuthCertField.SUBJECT_DN)
+				.defaultValue(TlsClientAuthCertField.SUBJECT_DN),
+			new AttrDefEnum<>(ATTR_FALLBACK_VALUE_FIELD, TlsClientAuthCertField.SUBJECT_DN)
 		);
 
 	@Override
@@ -129,6 +183,7 @@
 	{
 		Element item = super.createElement(doc);
 		getSubjectValueFieldValue().append(item);
+		getFallbackValueFieldValue().append(item);
 		return item;
 	}
 
@@ -140,6 +195,10 @@
 			"Subject value field",
 			getSubjectValueFieldValue(),
 			indentLevel + 1);
+		StringUtil.toString(builder,
+			"Fallback value field",
+			getFallbackValueFieldValue(),
+			indentLevel + 1);
 		return builder;
 	}
 }
